Token's printable form is hard to read and easy to break. Each branch of `toString` rebuilds the same position prefix by hand, and the token kinds appear only as bare numbers 1, 2, 4, 5, 6 and 7, explained by one comment. The numeric constructor also repeats the field setup of the general constructor. Please tidy this so the prefix is written in one place, the special token kinds read by name, and both constructors share their common setup. The printed text of every token must stay exactly as it is, because it is used for diagnostics.

Right now `toString` is one switch in which every branch starts with `position + ": "` and then adds its own text. EOL, EOF, identifiers, numbers, operators and strings have their own branches, keyed by the literals 1, 2, 4, 5, 6 and 7. Every other type falls to the default, which indexes `Symbol.symbolName`. A comment above the switch lists the six numbers so a reader knows which types are special. That comment is the only place the meaning of those numbers is written down. If a new special type were added, both the comment and the prefix would have to be repeated by hand once more.

The two constructors also overlap. The numeric one assigns `type`, `position` and `value` itself, which is exactly what the general constructor does when `value` is null. I can chain it with `this(t, null, pos)` and then set only `base`, `pre` and `post`. The fields end up the same: `value` is still null, `type` and `position` are still set from the arguments, and the comment saying that value stays null remains true.

For the types, I want private constants named after the six special kinds. The pseudo-op classes compare `type` against literals such as 0 and 4, and the lexer constructs tokens with literals such as 1, 5 and 9. A public set of constants, or renumbering, would change what they rely on. Private constants change nothing outside this class. They only make the case labels readable and let the case labels document themselves. The values are compile-time constants, so they are valid case labels. The comment above the switch can then refer to the kinds by name instead of by number.

For the prefix, I split `toString` into two parts. It becomes a single line, `position + ": " + describe()`. A private `describe` holds the switch and returns only the part after the colon. I considered keeping one method and assigning a local string in each branch, then concatenating once at the end. That adds a variable and a break in every branch, and it is longer than the original. A helper that returns directly keeps each branch a single return and keeps the switch shape the file already uses.

Each branch then drops its `position + ": "` head and keeps the rest word for word. EOL gives "EOL", EOF gives "EOF", an identifier gives "Identifier=" plus value, and an operator gives "Operator=" plus value. A number gives "Number=" + base + "#" + pre + "." + post. A string keeps its length, its value and the closing bar, and the explanatory comment about the length stays with it. The default returns "Symbol=" plus `Symbol.symbolName[type]`.

Concatenation order keeps the output identical. Take an identifier token built as `new Token(4, "foo", loc)`. Today it prints loc, then ": Identifier=foo". Afterwards `describe` returns "Identifier=foo", and `toString` joins loc, ": " and that, giving the same string. Now a number from the lexer, `new Token(5, 16, "1F", "", loc)`. Today it prints loc followed by ": Number=16#1F." Afterwards the chained constructor leaves `value` null, `base` 16, `pre` "1F" and `post` empty. `describe` gives "Number=16#1F.", so the full text is again the same. `base` is an int, but the left operand is already a String, so it is appended as digits exactly as before.

The edge cases behave as they did. A comma token of type 9 still goes to the default and prints the symbol name at index 9. The nil token of type 0 built in the driver also takes the default, as before. A type beyond the array still throws `ArrayIndexOutOfBoundsException`, now from inside `describe`, but still out of `toString`. A string token with a null value still throws a `NullPointerException` on `value.length()`. A null `position` still prints as "null", because it is still concatenated as an object. The only difference is an extra frame in a stack trace, which callers do not depend on.

The closing comment of `toString`, `// toString`, has to move. After the split, the old closing brace belongs to `describe`, so it should read `// describe`, and the new short `toString` gets its own marked closing brace. The header comment that lists the special numbers also has to be rewritten, or it would describe labels that no longer appear.

A test should pin down the exact string for one token of each special type and for one symbol type. That means EOL, EOF, an identifier, a number with and without a fraction, an operator, a string containing a blank, and a comma. It should also check that a number token built with the second constructor has a null `value` and the given `position`, `type`, `base`, `pre` and `post`. That protects the chaining.

@@ -5,6 +5,15 @@
  *
  */
 public class Token {
+
+    // token types that toString prints with their own text; every other type
+    // names a symbol and is printed from Symbol.symbolName
+    private static final int EOL = 1;
+    private static final int EOF = 2;
+    private static final int IDENTIFIER = 4;
+    private static final int NUMBER = 5;
+    private static final int OPERATOR = 6;
+    private static final int STRING = 7;
 	   
     /**
      * a constant describing the type of the token
@@ -59,12 +68,10 @@
     public Token(int t, int base, String pre, String post,  Location pos) {   	
     	// Number tokens keep the base and their digit strings without converting them; value stays
     	// null, so toString prints them from base, pre and post instead.
-    	type = t;
+    	this(t, null, pos);
     	this.base = base;
     	this.pre = pre;
     	this.post = post;
-    	position = pos;    	
-    	this.value= null;
     }
     
    
@@ -72,36 +79,42 @@
     // mostly for diagnostic
     @Override
 	public String toString() {
-    	  // Types 1, 2, 4, 5, 6 and 7 get their own text; every other type is looked up by index
-    	  // in Symbol.symbolName, so a type outside that array throws.
+    	  return position + ": " + describe();
+    }// toString
+
+    /**
+     * the text printed after the position, chosen by the type of the token
+     * @return the description of this token without its position
+     */
+    private String describe() {
+    	  // EOL, EOF, identifiers, numbers, operators and strings get their own text; every other
+    	  // type is looked up by index in Symbol.symbolName, so a type outside that array throws.
     	  switch (type) {
     	  
-          case 1:
-               return position + ": EOL";
+          case EOL:
+               return "EOL";
  
-          case 2:
-               return position + ": EOF";
+          case EOF:
+               return "EOF";
 
-          case 4:
-               return position + ": Identifier=" + value;
+          case IDENTIFIER:
+               return "Identifier=" + value;
               
 
-          case 5:
-               return position + ": Number=" +
-                    base + "#" + pre + "." + post;
+          case NUMBER:
+               return "Number=" + base + "#" + pre + "." + post;
 
-          case 6:
-               return position + ": Operator=" + value;
+          case OPERATOR:
+               return "Operator=" + value;
 
-          case 7:
+          case STRING:
                // The length is shown because the string may contain blanks or control characters
                // that are hard to see; the bar marks where it ends.
-               return position + ": String(" +
-                       value.length() + ")=" + value + "|";
+               return "String(" + value.length() + ")=" + value + "|";
          
           default:
-          	   return position + ": Symbol=" + Symbol.symbolName[type];
+          	   return "Symbol=" + Symbol.symbolName[type];
           
           } //switch                   	     
-    }// toString	
+    }// describe
 }
